The orders list mixes real orders with two kinds of placeholder rows: the heading that separates open orders from past orders, and the "show all" row at the bottom. Tapping anywhere on such a row goes down the same path as tapping an order and tries to open the details dialog for it. These rows have no order data, so the user probably gets a generic "an error occurred" toast instead of nothing. Only real orders should react to a tap and open their details. The placeholder rows should not act as tappable list items, and the show-all button must keep working.

The list bound to lvOrders is built in onPostExecute from three kinds of entries. First come the open orders. If any past orders exist, a placeholder made with new OrderObject("") comes next, followed by those past orders. In ten-order mode with at least ten orders, a final entry made with new OrderObject(true) is added. The adapter tells them apart in getView: a non-null Header draws the header card, IsShowingButton draws the show-all card, and anything else draws an order.

onItemClick makes no such distinction. It takes orderObjectAdapter.list.get(i) for whatever position was tapped, stores it in globalOrderObject and passes it to showOrderDetails. That method switches on getOrderStatus() and reads CreateDate, ProductId and Quantity.doubleValue(). A placeholder most likely carries none of these values, so the switch on a null status or the unboxing of a null Quantity probably throws. The catch block then shows the "an error occurred" toast. Its own comment admits the position indexes the list "including any header or show-all rows", but nothing acts on that.

Take three open and two past orders. The rows are positions 0 to 2 for the open orders, 3 for the header and 4 to 5 for the past orders. Tapping position 3 today leads to the error toast and leaves globalOrderObject pointing at the header placeholder. With eight open and two past orders the show-all row sits at position 11, and tapping beside its button does the same. After the fix, taps on positions 3 and 11 do nothing, and taps on any order row open its details exactly as before.

I want one definition of "this row is a real order" that both the activity and the adapter use. So I am adding a private method on the activity that returns true only for a non-null object whose Header is null and whose IsShowingButton is false. That matches the order branch of getView. The adapter is a non-static inner class, so it can call this method directly. The activity's own onItemClick uses it as well.

There are two ways the code itself suggests to stop the bad tap. One is to guard onItemClick. The other is to tell the ListView that these positions are not enabled, through isEnabled and areAllItemsEnabled on OrderObjectAdapter. I am doing both. Disabling the rows is the natural ListView mechanism: a disabled position is not clickable, it gets no pressed highlight, and the view no longer treats it as a selectable item. The guard in onItemClick costs two lines and keeps the handler correct if it is ever reached some other way, for example through performItemClick. With the guard in place, globalOrderObject only ever holds a real order.

I considered making a tap on the show-all row start the show-all load too. That would be a new behaviour, not the fix. It would also duplicate the button listener's logic, and a focusable Button inside a row tends to swallow the row's item clicks anyway. So the show-all row just becomes inert as a list item.

Disabling a position in the adapter does not disable the child views of that row. The btnShowAll listener attached in getView still gets its own clicks, because a Button handles touch itself and does not depend on the list's item click. It is worth testing by hand that the button still switches numberOfOrders to NumberOfOrders.All and reloads. One visual side effect is possible: with areAllItemsEnabled returning false, ListView may skip drawing dividers next to disabled rows. Around a header card and a button card that is probably harmless, or even an improvement, but I will check it on a device.

Nothing about the load itself changes. The order of open orders, header, past orders and show-all row stays the same, the threshold of 10 stays, and numberOfOrders handling stays. The comments also need updating. The one in onItemClick has to say that placeholder rows are ignored rather than merely present. The class comment should say that only order rows open details. The comment where the placeholder row is built should say that the adapter reports these entries as disabled.

For tests, a unit test should pin down the row check on the three shapes. An object built with the empty-string constructor is not an order. One built with true is not an order. A default-constructed OrderObject with no Header and no button flag is an order, and null is not an order. An instrumented test could bind the adapter to the six-row example above. It would then check that isEnabled is false only at position 3 and that a performItemClick there shows no dialog and no toast. A click at position 0 should still show the details dialog.

Callers elsewhere only refer to the class as a screen to open, and none of the public surface changes. The new method and overrides are private or protected by the adapter's own visibility. So nothing outside this activity is affected, and the requests sent to the service stay exactly as they are.

@@ -47,7 +47,9 @@
 
 /**
  * The activity is also the click listener for the orders list. onItemClick reads
- * orderObjectAdapter, so rows can only be tapped after a load has bound an adapter.
+ * orderObjectAdapter, so rows can only be tapped after a load has bound an adapter. Only rows
+ * that hold a real order open the details dialog; the past-orders header and the show-all row
+ * are not clickable list items.
  */
 public class OrdersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -292,9 +294,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position indexes the same list the adapter draws, including any header or show-all
-        // rows added in onPostExecute. The chosen order is also kept in globalOrderObject.
-        globalOrderObject = orderObjectAdapter.list.get(i);
+        // rows added in onPostExecute. Those rows are placeholders without order data, so a tap
+        // on them is ignored instead of opening a details dialog that can only fail. Only real
+        // orders are kept in globalOrderObject.
+        OrderObject orderObject = orderObjectAdapter.list.get(i);
+        if (!isOrderRow(orderObject))
+            return;
+
+        globalOrderObject = orderObject;
         showOrderDetails(globalOrderObject);
+    }
+
+    /**
+     * Tells whether a row of the orders list holds a real order. The past-orders header row has a
+     * non-null Header and the show-all row has IsShowingButton set; neither carries order data.
+     *
+     * @param orderObject the object of the row
+     * @return true if the row shows an order that has details
+     */
+    private boolean isOrderRow(OrderObject orderObject) {
+        return orderObject != null && orderObject.Header == null && !orderObject.IsShowingButton;
     }
 
     @Override
@@ -434,7 +453,8 @@
 
                     // The same list is rebuilt in place: first the open orders, then, if any past
                     // orders exist, a placeholder row followed by those past orders. For example,
-                    // 3 open and 2 past orders give 3 + 1 + 2 = 6 rows.
+                    // 3 open and 2 past orders give 3 + 1 + 2 = 6 rows. The placeholder and the
+                    // show-all row carry no order data, so the adapter reports them as disabled.
                     orderObjects.clear();
 
                     if (requestedOrders.size() > 0) {
@@ -479,6 +499,20 @@
             super(activity, R.layout.row_order_object, list);
             this.activity = activity;
             this.list = list;
+        }
+
+        /**
+         * The past-orders header and the show-all row are placeholders, so the list must not
+         * treat them as selectable items. The show-all button still handles its own clicks.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOrderRow(list.get(position));
         }
 
         /**
